A new document fragment comes back typed as IHTMLDocument2, so callers must wrap it again before they can create or look up nodes in it. Let callers of the implementation class get a fragment directly as IHTMLDocument3. The existing fragment call must keep behaving as it does.

Today createDocumentFragment fills an IHTMLDocument2Impl through slot 34 and hands it back as IHTMLDocument2. The comment there already admits the awkwardness: only that interface's methods are available on the result unless it is wrapped again. A fragment is mostly useful for building content, and the node factories and lookups belong to this interface, so the caller has to know about the second wrapping step. Elsewhere in the program, callers already build an IHTMLDocument3Impl from a document or dispatch reference by hand.

I don't want to change the return type of createDocumentFragment, because HTMLDocumentWrapper assigns its result to an IHTMLDocument2 variable. Pointing slot 34 at an IHTMLDocument3Impl is also wrong: the native side writes a pointer for the interface it declares, and labelling that pointer as another interface would probably send later calls to the wrong table entries. So I add createDocumentFragment3, which obtains the fragment the existing way and converts it through the public IUnknown constructor.

Overload choice is the subtle part. The class also has a private constructor taking IUnknownImpl, which clone uses. If the local were typed IHTMLDocument2Impl, that constructor would probably win and copy the reference without asking for this interface. I therefore keep the local typed as IHTMLDocument2 and say why in a comment. If the object refuses the conversion, the failure comes from the base constructor, as it does for callers who wrap by hand. The method lives on the class only, so code holding a plain IHTMLDocument3 variable doesn't gain it. The header comment ties method order to slots, so it has to say that this method has none.

For a document doc3 held as IHTMLDocument3Impl, createDocumentFragment() yields an IHTMLDocument2 both before and after. createDocumentFragment3() doesn't compile at present; afterwards it yields a fresh fragment as IHTMLDocument3. A test should create a text node and run a lookup on that result, and check that two calls give separate fragments.

@@ -2,7 +2,8 @@
  * Forwards the methods of the COM interface named by INTERFACE_IDENTIFIER (releasing capture,
  * recalculation, event attachment, node creation, and lookups by id, name and tag) to native slots
  * through the inherited invokeStandardVirtualMethod. Slots run upward from 7 in the order the
- * methods appear here, so that order has to match the native table. Each getter or factory
+ * methods appear here, so that order has to match the native table. createDocumentFragment3 has no
+ * slot of its own and goes through createDocumentFragment. Each getter or factory with a slot
  * allocates an empty wrapper, passes it inside a Pointer so the native side can fill it, and
  * returns it. String and IDispatch inputs go as a Const, or as PTR_NULL when the Java argument is
  * null.
@@ -278,10 +279,23 @@
         return v;
     }
 
+    /**
+     * Creates a fragment as createDocumentFragment does, but returns it through this interface, so
+     * that nodes can be created and looked up in it directly. Declared on this class only, not on
+     * IHTMLDocument3.
+     */
+    public IHTMLDocument3 createDocumentFragment3()
+    {
+        // The variable keeps the interface type on purpose: an Impl type would select the private
+        // copy constructor, which is meant for clone and not for conversion.
+        IHTMLDocument2 frag = createDocumentFragment();
+        return new IHTMLDocument3Impl(frag);
+    }
+
     public IHTMLDocument2 createDocumentFragment()
     {
         // The fragment is returned as an IHTMLDocument2Impl wrapper, so only that interface's
-        // methods are available on it without wrapping it again.
+        // methods are available on it without wrapping it again, as createDocumentFragment3 does.
         IHTMLDocument2Impl frag = new IHTMLDocument2Impl();
         invokeStandardVirtualMethod(34, (byte)2, new Parameter[] {
              new Pointer( frag )});
